The ranking screen forgets which period the user picked. Each time its view is built again, Week is highlighted, the gift card is shown to every non-global user and the weekly gifts are requested, even if the user was on Day, Month or All. The tab can then disagree with the ranking below it.

The chosen period should survive both a rebuilt view and a recreated screen. Highlight, gift card, gift texts, gifts and ranking should all match it, and a recreated Day or All tab need not request gifts. A first visit still opens on Week exactly as now.

The period the user picked lives only in the labels. onClick marks one of tvToday, tvWeek, tvMonth and tvAll as selected, and nothing else in the fragment records the choice. The labels belong to the view, so when the view goes, the choice goes with it.

onViewCreated then fills the gap with a constant: it sets binding.tvWeek.isSelected to true unconditionally. It also decides the gift card purely from isGlobalUser(), so a non-global user gets a visible card whatever tab was open before. onResume builds on the same lost state, because it reads binding.tvMonth.isSelected to choose between gift type 2 and gift type 1.

Take a non-global user on Month whose view is rebuilt. Today tvWeek comes back highlighted, tvMonth is unselected, and the expression in onResume gives 1, so weekly gifts are requested. The view model is a separate object and probably still holds the monthly period if it survives, in which case a monthly ranking sits under a highlighted Week tab. That mismatch is worse than a plain reset, since the screen states something false.

Day shows the other half of the problem. Week is highlighted again and the card becomes VISIBLE, although the Day tab is meant to hide it. With the choice remembered, tvToday is the highlighted label and the card is GONE from the moment the view is set up.

Two different losses need covering. In one, the view is destroyed while the fragment instance stays; an ordinary property, selectedPeriod, is enough there. In the other, the whole fragment is recreated, and only the saved instance state carries anything across. So I keep the property as the single source and write it out in onSaveInstanceState. That callback touches no view, which matters because it can run when the binding is not available.

I could read the period back from the view model instead. This fragment only ever passes a period to it through selectPeriod, and whether the view model offers a way to read it, or keeps it after process death, still has to be checked. Owning the value here keeps the change in one file. Saving the selected state of the four labels separately would also work, but four booleans describing one choice can contradict each other, while one string cannot.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old saved value can never overwrite a newer choice when the same instance builds its view a second time. The property starts as "week", and without a saved value it stays that way, which keeps the first visit as it is.

A recreated fragment also has to tell the view model which period it wants, because the view model may be new as well. selectPeriod already does exactly that: it passes the period on, sets the card, requests the matching gifts for week and month, and then requests the ranking. Calling it from onResume reuses the path a tap takes. It also means I call setPeriod from nowhere new, so I need no assumption about how that call behaves outside its present place.

That replay should happen once, so a flag, isPeriodRestored, is set in onCreate and cleared in the first onResume. When it is set, onResume returns after selectPeriod; otherwise the screen would ask for the ranking twice, the first time possibly for the wrong period. I set the flag only when the saved period is not "week". Week is what the screen already assumes on a fresh start, so a restored Week keeps the two direct requests it makes today.

With a saved "month", then, the new sequence is: onCreate sets selectedPeriod to "month" and the flag to true, onViewCreated highlights tvMonth, and onResume runs selectPeriod("month"), which requests gift type 2. On the next resume the flag is false, so the two direct requests run and the gift expression yields 2 again. With a saved "day", selectPeriod requests no gifts at all on that first resume. That is a small difference from today's request for type 1, and harmless because the card is hidden. Later resumes on Day still ask for type 1, as they do now.

The gift card carries two texts that onClick sets for week and month, and a rebuilt view loses those too. I move them into a helper and call it from onViewCreated only for month. For week nothing is written on a first visit today, so the layout's wording stands and I leave it alone rather than risk changing it. Day and all hide the card, and tapping Week or Month afterwards sets the right texts anyway.

In onClick the four branches repeat the same four assignments with one value moved. Since onViewCreated now needs the same marking, one helper that compares each label's period with the chosen one serves both. The order for a tap stays as it is: selectPeriod first, then the labels, then the texts. I assign selectedPeriod at the top of selectPeriod, outside the coroutine, so it is recorded whichever path starts the change.

The rest of the program should not need attention. The home screen creates the fragment with no arguments and calls moveScrollTop on it, and both still work. Restoration does depend on the host letting the child fragment manager bring back the saved instance instead of putting a fresh one in its place; that is probably so, but it is worth confirming. Several comments describe Week as the fixed highlight or say that onResume reads tvMonth, so they have to be brought into line.

A test should select Month, recreate the activity, and check that tvMonth is selected, tvWeek is not, and the monthly gift texts are present. A second should do the same with Day and check that the gift card is GONE for a non-global user. A third should open the screen with no saved state and check that Week is highlighted. With a fake repository it would also be worth pinning that a restored Month causes a single ranking request on the first resume.

@@ -6,7 +6,8 @@
  * The whole rank response is kept in allList and revealed locally in slices of offset rows, with
  * page growing as the scroll view reaches its bottom. A profile screen opened from a row or the
  * own-rank card can return RESULT_OK, which makes the next rank response keep the current page
- * instead of resetting it.
+ * instead of resetting it. The chosen period is kept in selectedPeriod and in the saved instance
+ * state, so a rebuilt view or a recreated fragment comes back on the same tab.
  */
 package rp.project.ranking_marathon.ui.home.rank.turtle
 
@@ -65,6 +66,17 @@
     private var isOtherUserProfileLauncher = false
 
     /**
+     * Period of the highlighted tab: "day", "week", "month" or "all". It outlives the view, so the
+     * tab can be highlighted again when the view is rebuilt.
+     */
+    private var selectedPeriod = "week"
+    /**
+     * Set when a period other than the default week came from the saved state, and cleared by the
+     * first onResume, which then hands that period to the view model.
+     */
+    private var isPeriodRestored = false
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is created; both the row click and the own-rank card launch through it.
      */
@@ -115,6 +127,16 @@
      * across responses.
      */
     private val medalList = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old saved value never replaces a newer
+        // choice when the same instance builds its view again.
+        savedInstanceState?.getString(KEY_SELECTED_PERIOD)?.let { period ->
+            selectedPeriod = period
+            isPeriodRestored = period != "week"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,11 +158,15 @@
                 giftListHandle(state)
             }
         }
-        // Week is the default highlighted tab, which makes onResume ask for gift type 1.
-        binding.tvWeek.isSelected = true
-        // Global users never see the gift card; selectPeriod repeats this check whenever the tab
-        // changes.
-        if (isGlobalUser()) {
+        // Week is highlighted on the first visit, afterwards the tab the user chose last.
+        markPeriodTab(selectedPeriod)
+        // For week the texts of the layout stay as they are; day and all hide the card.
+        if (selectedPeriod == "month") {
+            setGiftPeriodText(selectedPeriod)
+        }
+        // Global users never see the gift card, and day and all have none; selectPeriod repeats
+        // this check whenever the tab changes.
+        if (isGlobalUser() || selectedPeriod == "day" || selectedPeriod == "all") {
             binding.cvRankingGift.visibility = View.GONE
         } else {
             binding.cvRankingGift.visibility = View.VISIBLE
@@ -149,11 +175,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Both requests run on every resume, so returning from a profile or another screen
-        // refreshes the data. The gift type follows the selected tab: 2 for the month tab,
-        // otherwise 1 as for the week tab, which is selected by default.
+        // After a restore the view model may not know the period yet, so the first resume takes
+        // the same path as a tap on the tab, which also makes the requests.
+        if (isPeriodRestored) {
+            isPeriodRestored = false
+            selectPeriod(selectedPeriod)
+            return
+        }
+        // Both requests run on every other resume, so returning from a profile or another screen
+        // refreshes the data. The gift type follows the selected period: 2 for month, otherwise 1
+        // as for week, which is selected by default.
         viewModel.requestTurtleRank()
-        viewModel.requestGift(if (binding.tvMonth.isSelected) 2 else 1)
+        viewModel.requestGift(if (selectedPeriod == "month") 2 else 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, because the view may already be gone at this point.
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod)
     }
 
     private fun initSwipeRefresh() {
@@ -368,10 +407,11 @@
 
     /**
      * Passes the period to the view model. Week and month also request gift type 1 or 2 and show
-     * the card for non-global users, while day and all hide it. An unknown string changes nothing,
-     * yet the rank request still runs.
+     * the card for non-global users, while day and all hide it. The string is kept in
+     * selectedPeriod; an unknown one changes nothing else, yet the rank request still runs.
      */
     private fun selectPeriod(period: String) {
+        selectedPeriod = period
         lifecycleScope.launch {
             when (period) {
                 "all" -> {
@@ -671,47 +711,54 @@
     }
 
     /**
-     * Each tab first starts selectPeriod and then marks only its own label as selected. onResume
-     * reads the tvMonth state to pick the gift type. Week and month also set the gift card's
-     * period title and date-range text.
-     */
+     * Highlights the label of the given period and clears the other three.
+     */
+    private fun markPeriodTab(period: String) {
+        binding.tvToday.isSelected = period == "day"
+        binding.tvWeek.isSelected = period == "week"
+        binding.tvMonth.isSelected = period == "month"
+        binding.tvAll.isSelected = period == "all"
+    }
+
+    /**
+     * Sets the gift card's period title and date-range text. Day and all hide the card, so they
+     * leave the texts alone.
+     */
+    private fun setGiftPeriodText(period: String) {
+        when (period) {
+            "week" -> {
+                binding.tvGiftPeriod.text = "주간 리그"
+                binding.tvGiftInfo.text = "(매주 월요일부터 일요일까지)"
+            }
+            "month" -> {
+                binding.tvGiftPeriod.text = "월간 리그"
+                binding.tvGiftInfo.text = "(매월 1일부터 말일까지)"
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: starts selectPeriod first, then updates the labels and gift texts.
+     */
+    private fun changePeriodTab(period: String) {
+        selectPeriod(period)
+        markPeriodTab(period)
+        setGiftPeriodText(period)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.clToday.id -> {
-                selectPeriod("day")
-                binding.tvToday.isSelected = true
-                binding.tvWeek.isSelected = false
-                binding.tvMonth.isSelected = false
-                binding.tvAll.isSelected = false
-            }
-            binding.clWeek.id -> {
-                selectPeriod("week")
-                binding.tvToday.isSelected = false
-                binding.tvWeek.isSelected = true
-                binding.tvMonth.isSelected = false
-                binding.tvAll.isSelected = false
-                binding.tvGiftPeriod.text = "주간 리그"
-                binding.tvGiftInfo.text = "(매주 월요일부터 일요일까지)"
-            }
-            binding.clMonth.id -> {
-                selectPeriod("month")
-                binding.tvToday.isSelected = false
-                binding.tvWeek.isSelected = false
-                binding.tvMonth.isSelected = true
-                binding.tvAll.isSelected = false
-                binding.tvGiftPeriod.text = "월간 리그"
-                binding.tvGiftInfo.text = "(매월 1일부터 말일까지)"
-            }
-            binding.clAll.id -> {
-                selectPeriod("all")
-                binding.tvToday.isSelected = false
-                binding.tvWeek.isSelected = false
-                binding.tvMonth.isSelected = false
-                binding.tvAll.isSelected = true
-            }
+            binding.clToday.id -> changePeriodTab("day")
+            binding.clWeek.id -> changePeriodTab("week")
+            binding.clMonth.id -> changePeriodTab("month")
+            binding.clAll.id -> changePeriodTab("all")
             binding.ivGiftInfo.id -> {
                 giftInfoDialog()
             }
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+    }
 }
